The native toast call runs every time the app shows a toast, so it is the first place anyone will try to make cheaper, for example by reusing the inflated layout or sharing icon drawables between calls. The tests only ever inspect the latest toast on its own, so a shortcut that leaks colours from one toast into another, or shows a toast twice, would pass unnoticed. The suite should pin down that back-to-back toasts each get their own view and icon and show exactly once. It should also check that a later toast leaves an earlier toast's tint, text colour and background untouched.

The tests drive the module through `toast.toast(...)` and then read what was shown through `ShadowToast.getLatestToast().getView()`. Every assertion looks at the most recent toast only, and each test calls the module with one colour map at a time. Where calls sit next to each other, as in the duration check, each assertion reads only the toast just shown.

The toast call is the module's hot path. It is called for every message the app surfaces, and it probably inflates a layout, resolves a vector icon from resources and applies a tint, a text colour and a background on every call. These are the obvious costs to trim, and the obvious way to trim them is to keep something from the previous call: the inflated view, or the icon drawable. Android drawables from the same resource share their constant state unless they are mutated, and the tests already read the tint from `mVectorState`, which lives in that shared state. A cheaper implementation could easily tint the shared state and recolour every earlier icon of the same type. Nothing in the present tests would notice, because each one only looks at the newest toast.

So the change I want is in the tests, not the module. It should cover the properties that any speed-up of the hot path must keep. Every call shows exactly one toast. Each toast has its own view and its own icon drawable. The colours applied to one toast stay where they are when a later toast is shown with different colours.

The first new test records `ShadowToast.shownToastCount()` before two identical `show("Success", colors("#FFFFFF"))` calls and expects it to grow by exactly two. I use the count before rather than assuming it starts at zero, so the test does not rely on how Robolectric resets its shadows between tests. It then uses `assertNotSame` on the two views and on their two icon drawables. A module that hands back a cached view or a cached drawable fails there at once, even if every colour happens to come out right.

The second test shows a success toast with the usual map and keeps its view. It then shows another success toast with a map whose success colour is "#0000FF", whose text colour is "#654321" and whose background is "#222222". It checks the first view again. Today the suite would only ever read the second toast, whose icon should be tinted 0xFF0000FF. The new test reads the first one and expects the tint to still be 0xFF00FF00, the message text colour to still be 0xFF123456, and the background to still be 0xFFFFFFFF. That follows the existing rule that only white gives a light background. Using the same type both times matters, because the success icon is the resource whose state would be shared. Two different types would load different resources and hide the problem.

Both tests need the tint and the icon more than once, so I stop repeating the reflection inline. Today the icon test casts `ReflectionHelpers.getField(state, "mTint")` to a fully qualified `android.content.res.ColorStateList`. The no-colour test nests two `getField` calls inside `assertNull`. I move this into a private `tint(Drawable)` helper that returns a `ColorStateList`. `ReflectionHelpers.getField` is generic in its return type, so it needs no cast. I add a small `icon(View)` helper for the `findViewById(R.id.svgImageView)` cast. This needs an import of `ColorStateList` and a static import of `assertNotSame`.

The existing checks keep their meaning. The loop over Success, Warning and Info still compares `getCreatedFromResId()` against the expected vector and compares the tint's default colour against 0xFF00FF00, 0xFFFFAA00 and 0xFFFF0000, with the case name as the message. The comment about reading the tint by reflection moves to the helper, where the reflection now happens. The no-colour case still expects a null tint for an error toast whose map holds only a text colour. A `null` from the helper is exactly what `assertNull` checks, so nothing gets looser.

I considered a timing test, for example calling the toast many times and bounding the elapsed time. I rejected it. It would be flaky on shared machines, and under Robolectric it would mostly measure the shadow framework rather than the module. I also considered making the module lookup static to save work across tests. Robolectric sets up a fresh application for each test, and a module kept across tests would probably hold a stale context, so `setUp` stays as it is.

There are edge cases I leave alone. I do not assert anything about a toast shown with a null map after a coloured one. `theBackgroundIsLightOnlyForWhite` already shows a toast without a background key after two toasts with backgrounds and expects no background drawable, which covers a reused view keeping a stale background. I also do not try lowercase or short hex strings, because the tests give no sign of how the module parses colours, and guessing would pin behaviour nobody has decided on.

These tests could fail against the current module if it tints the resource's drawable without mutating it first. If so, that is a real defect the suite should have caught. The tests describe the behaviour a user sees, where an earlier toast still on screen keeps its own colours. They do not describe one particular implementation.

In short, the suite keeps every existing assertion and reads the tint through one helper. It now also pins the two properties that any work on the toast hot path has to preserve: one toast with a fresh view per call, and no colour leaking from a later toast into an earlier one.

@@ -1,9 +1,11 @@
 package com.velronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -43,6 +45,16 @@
     return colors;
   }
 
+  /** The tint applied to a vector icon sits in its private state and is read by reflection. */
+  private static ColorStateList tint(Drawable icon) {
+    Object state = ReflectionHelpers.getField(icon, "mVectorState");
+    return ReflectionHelpers.getField(state, "mTint");
+  }
+
+  private static Drawable icon(View view) {
+    return ((ImageView) view.findViewById(R.id.svgImageView)).getDrawable();
+  }
+
   private View show(String type, JavaOnlyMap colors) {
     toast.toast("Saved", type, false, colors);
     return ShadowToast.getLatestToast().getView();
@@ -68,11 +80,9 @@
     Object[][] cases = {{"Success", R.drawable.success_vector, 0xFF00FF00},
       {"Warning", R.drawable.warning_vector, 0xFFFFAA00}, {"Info", R.drawable.error_vector, 0xFFFF0000}};
     for (Object[] c : cases) {
-      Drawable icon = ((ImageView) show((String) c[0], colors("#FFFFFF")).findViewById(R.id.svgImageView)).getDrawable();
+      Drawable icon = icon(show((String) c[0], colors("#FFFFFF")));
       assertEquals((String) c[0], c[1], shadowOf(icon).getCreatedFromResId());
-      // The applied tint sits in the vector drawable's private state and is read by reflection.
-      Object state = ReflectionHelpers.getField(icon, "mVectorState");
-      assertEquals((String) c[0], c[2], ((android.content.res.ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor());
+      assertEquals((String) c[0], c[2], tint(icon).getDefaultColor());
     }
   }
 
@@ -82,8 +92,8 @@
     View shown = show("Warning", null);
     assertEquals("Saved", ((TextView) shown.findViewById(R.id.mainMessage)).getText().toString());
     // A map with only a text colour gives the icon no colour, so no tint is set.
-    Drawable icon = ((ImageView) show("Error", JavaOnlyMap.of("text", "#123456")).findViewById(R.id.svgImageView)).getDrawable();
-    assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(icon, "mVectorState"), "mTint"));
+    Drawable icon = icon(show("Error", JavaOnlyMap.of("text", "#123456")));
+    assertNull(tint(icon));
   }
 
   @Test
@@ -95,6 +105,28 @@
     assertNull(show("Success", colors(null)).findViewById(R.id.toastView).getBackground());
   }
 
+  @Test
+  public void eachToastBuildsItsOwnViewAndShowsOnce() {
+    int before = ShadowToast.shownToastCount();
+    View first = show("Success", colors("#FFFFFF"));
+    View second = show("Success", colors("#FFFFFF"));
+    // Every call shows exactly one toast, with a view and an icon of its own.
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+    assertNotSame(first, second);
+    assertNotSame(icon(first), icon(second));
+  }
+
+  @Test
+  public void aLaterToastLeavesAnEarlierOnesColoursAlone() {
+    JavaOnlyMap other = JavaOnlyMap.of("success", "#0000FF", "text", "#654321", "background", "#222222");
+    View first = show("Success", colors("#FFFFFF"));
+    show("Success", other);
+    // The same icon resource backs both toasts, so the earlier tint must not be overwritten.
+    assertEquals(0xFF00FF00, tint(icon(first)).getDefaultColor());
+    assertEquals(0xFF123456, ((TextView) first.findViewById(R.id.mainMessage)).getCurrentTextColor());
+    assertEquals(0xFFFFFFFF, background(first));
+  }
+
   private static int background(View view) {
     Drawable background = view.findViewById(R.id.toastView).getBackground();
     return ((GradientDrawable) background).getColor().getDefaultColor();
